The playlist service handles load, expand, save and cancel requests, but only loading can be requested cleanly. The action strings for expanding, saving and cancelling are private, so other code has to rebuild them from the public prefix and know which extras each action reads. One missed extra gives a confusing outcome: an expand request with the save flag but no filename ends in ERROR_SAVING. Callers need a supported way to ask for an expansion (with or without a follow-up save), a save of the current playlist, and a cancel, each with its extras set correctly.

Only one of the four actions has a factory today. createLoadIntent builds an ACTION_LOAD intent with the filename and a max age of 0, and the main class of the app uses it. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. Code outside the service can only reach them by taking getActionPrefix and adding "action.EXPAND" or a similar suffix by hand. It then also has to know the extras that onHandleIntent reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. That is a lot of private protocol spread across callers.

The worst trap is in the expand branch. The save flag is read whenever the filename is not the empty string, and a null filename passes that test. A hand-built intent with EXTRA_SAVE_AFTER_EXPANDING true and no EXTRA_FILENAME expands correctly, reaches EXPANDED and broadcasts PLAYLIST_EXPANDED. It then calls savePlaylist with a null filename, which sets ERROR_SAVING and sends an error broadcast. The persisted status ends as ERROR_SAVING even though the only thing asked for was a save without a target.

I want three more factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Each one builds the intent the same way createLoadIntent does, with the action, a null data URI, the context and the service class. That keeps the actions private and leaves the wire format exactly as onHandleIntent already parses it. Nothing about the stored status or the broadcasts changes.

I considered making the action constants public instead. That would still leave every caller responsible for choosing extras. It would also turn strings that are private today into API that is harder to change later. Factories hide both the action and the extras, and they can guarantee the one invariant that matters: the save flag goes in only together with a usable filename.

createExpandIntent takes the four string-array resource ids and an optional save filename. The ids are always put in, because the expand branch calls getStringArray on each one and an id of 0 throws Resources.NotFoundException. The factory cannot check that an id is really a string array, so the existing comment about that throw stays true and only gains a sentence. For the filename, saveAfterExpanding is true only when the name is non-null and non-empty. In that case the factory puts both the filename and a true flag. Otherwise it leaves the filename out and puts false.

Here is how that plays out. With saveFilename "Audio135376_playlist.json", the intent carries that name and a true flag. The service expands, sets EXPANDED, broadcasts, then calls savePlaylist, which ends at SAVED or ERROR_SAVING. With saveFilename null, the handler sees a null filename, reads the flag as false and stops at EXPANDED, with no error broadcast. With an empty string the factory also omits the filename. The handler again gets null, so the result is the same, and no request built by the factory ever reaches the null-filename save failure.

createSaveIntent puts only EXTRA_FILENAME. The save branch saves whatever currentPlaylist holds when the intent is handled, and savePlaylist already reports ERROR_SAVING for a null playlist or a null or empty filename. I pass the name through unchanged and do not filter it in the factory, so a bad name still yields the same error broadcast callers would see today. createCancelIntent carries just the action. onStartCommand reacts to it on the main thread: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The queued copy is ignored by onHandleIntent, so the factory needs no extras.

Several comments have to follow. The class header says callers build intents with createLoadIntent for loading, and that should now name all four factories. The note on ACTION_PREFIX should say that the actions themselves stay private and are reached through the factories. The comment about the null filename in the expand branch should say that intents from createExpandIntent never combine a set flag with a missing name. createLoadIntent itself, its zero max age and the existing callers stay as they are, so the load path and the status helpers behave as before.

For tests, the expand factory cases matter most. A non-empty name should yield the filename extra and a true EXTRA_SAVE_AFTER_EXPANDING. Null and "" should yield no EXTRA_FILENAME and a false flag. All four resource ids should come back unchanged from getIntExtra. Each factory's intent should have the expected action and component. Running the service with a null-filename expand intent should leave the persisted status at EXPANDED rather than ERROR_SAVING. A cancel intent from the factory should make isLoading false once a pending load has been abandoned.

@@ -1,8 +1,9 @@
 /*
  * Handles playlist load, expand and save requests one at a time on the IntentService worker
- * thread, and reports each outcome as a local broadcast. Callers build intents (createLoadIntent
- * for loading), and onHandleIntent dispatches by action to loadPlaylist, the expansion block or
- * savePlaylist. The resulting playlist lives in the static currentPlaylist, so it outlives any
+ * thread, and reports each outcome as a local broadcast. Callers build intents with
+ * createLoadIntent, createExpandIntent, createSaveIntent or createCancelIntent, and
+ * onHandleIntent dispatches by action to loadPlaylist, the expansion block or savePlaylist.
+ * The resulting playlist lives in the static currentPlaylist, so it outlives any
  * single service instance. Each phase is also persisted to shared preferences, so isLoading,
  * isExpanding and isSaving can be asked from any context. Cancel requests are acted on in
  * onStartCommand on the main thread, setting flags that the worker checks after each step.
@@ -25,7 +26,9 @@
 
 public class Audio135376_PlaylistManager extends IntentService {
     /**
-     * All action strings share this prefix, which getActionPrefix exposes to other code.
+     * All action strings share this prefix, which getActionPrefix exposes to other code. The
+     * actions themselves stay private; callers build their intents through the create*Intent
+     * methods, which also set the extras each action reads.
      */
     private static final String ACTION_PREFIX = "com.lorvaza.sfxclashroyale.Audio135376.PlaylistManager.";
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -99,6 +102,43 @@
         serviceIntent.putExtra(EXTRA_FILENAME, loadFilename);
         serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, defaultMaxAgeMillisecs);
         return serviceIntent;
+    }
+
+    /**
+     * Expands currentPlaylist with the tracks named by four parallel string-array resources. A
+     * null or empty saveFilename means no save after expanding; otherwise the expanded playlist
+     * is saved under that name. The save flag is set only together with a usable filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent serviceIntent = new Intent(ACTION_EXPAND, null, context, Audio135376_PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            serviceIntent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return serviceIntent;
+    }
+
+    /**
+     * Saves currentPlaylist as it is when the intent is handled; a null or empty filename is
+     * passed through and ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String saveFilename) {
+        Intent serviceIntent = new Intent(ACTION_SAVE, null, context, Audio135376_PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILENAME, saveFilename);
+        return serviceIntent;
+    }
+
+    /**
+     * Acted on in onStartCommand as soon as it arrives; it carries no extras.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio135376_PlaylistManager.class);
     }
 
     /**
@@ -251,13 +291,15 @@
                     playlistId = sourcePlaylist.id;
                     // Each id must name a string-array resource; 0 or a wrong id makes
                     // getStringArray throw Resources.NotFoundException, which is not caught here.
+                    // createExpandIntent always puts all four, but cannot check what they name.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test, so the save flag is read and savePlaylist
-                    // later reports ERROR_SAVING; only an empty filename forces no save.
+                    // later reports ERROR_SAVING; only an empty filename forces no save. Intents
+                    // from createExpandIntent leave the filename out only with the flag false.
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
